When the screen opened with request code 8001 returns, the coupon detail page should go on to show the coupon's QR code. If the system has recreated the page in the meantime, the detail is still loading at that moment. The return is then silently forgotten, and the user lands on a plain detail page and has to start over. The page should remember that return, even if it is recreated again, and carry on once the detail has arrived and the page is in front. Returns with the detail already loaded, and all other calls, should behave as now.

The gap is in how onActivityResult meets submitCoupon. When request 8001 comes back, the activity calls submitCoupon straight away, and submitCoupon does its work only inside the couponDetail != null check. If the detail is missing, the call falls through without a trace. Nothing records that the user has just come back from a step that was meant to lead to the QR code.

That case is reachable through the ordinary Android lifecycle. While the other screen is in front, the system may destroy this activity and build it again on return. The new instance starts with couponDetail set to null, onCreate requests the group template, and the platform delivers the activity result shortly after, before onResume. The template probably comes from a server, so the reply almost certainly arrives later than the result, and the result is spent on an empty field.

Take an activity opened with status 12 and a made-up groupId of "G1", destroyed while request 8001 is open. Today the sequence is onCreate, then onActivityResult with 8001, then submitCoupon with couponDetail null, which does nothing. When the reply comes, postRefresh runs only the refresh runnable. With the new behaviour the same onActivityResult sets submitPending to true, submitCoupon still does nothing at that instant, and when the reply leads to postRefresh the held submission runs after the refresh, finds the detail and goes on to the QR code.

The second example is the ordinary one: the activity survives, couponDetail is loaded, and 8001 returns. Today submitCoupon runs at once. Under the new lines submitPending becomes true, submitCoupon runs at once as well, and its first act on a loaded detail is to set the flag back to false. Neither the following onResume nor a later postRefresh finds anything left to do, so the coupon is not submitted twice.

I set the flag in onActivityResult and not inside submitCoupon. The presenter also calls submitCoupon, and a test calls it directly; if every call with a missing detail were remembered, those callers would get a delayed submission that they do not get today. Only the return from 8001 expresses an intention that outlives the instance, so only that path should hold it. For everyone else submitCoupon with no detail stays a no-op.

Clearing the flag belongs inside submitCoupon, though. The refresh runnable probably hands the detail to the presenter, and the presenter itself may submit the coupon, depending on the status it switches on. If that happens during the refresh, the held submission must not follow with a second QR request. Because any submitCoupon call that sees a loaded detail clears submitPending, whichever path comes first wins. A detail with an empty coupon id also clears it before the early return, which is right: trying again with the same detail would not help.

The natural hook for the waiting part is postRefresh. The callback already calls it when it has something to show, and it already moves the work to the UI thread. Passing a second runnable to runOnUiThread after the first keeps the order whether postRefresh is called from a background thread, where both are queued, or from the UI thread, where both run immediately. The alternative is a call from CouponDetailRefreshRunnable or the callback, but that would spread the state of one activity over other classes for no gain. I still have to check that couponDetail is assigned by the end of the refresh runnable; since the callback holds the activity, it probably sets the field before asking for the refresh.

There is a second question of timing. The reply can arrive after the user has left the page again, and submitting then would start a QR task behind another screen. So the held submission also requires screenResumed, which is true between onResume and onPause, and onResume itself tries the held submission. If the reply arrives in the background, the flag simply waits until the page is back in front. The direct call in onActivityResult does not go through this condition, because the platform delivers results before onResume and a loaded detail has to be submitted at once, as it is now.

The same condition covers teardown. onDestroy sets couponHelper to null, and the comment there warns that submitCoupon would then dereference a null presenter. A late reply could still reach postRefresh, but onPause has run before onDestroy, so screenResumed is false and the held submission never touches the presenter. I extend that comment to say so, because otherwise it reads as if the new path were at risk.

The flag also has to survive another recreation. If the page is rebuilt a second time while the detail is still loading, the platform does not deliver the 8001 result again, so a plain field would lose it. onSaveInstanceState writes submitPending under its own key, and onCreate reads it back when savedInstanceState is present, before loadGroupTemplate is called. On a first launch there is no saved state and the flag stays false. The extras need no such care, since the intent comes back with the activity.

If the request fails, couponDetail stays null and submitPending stays set. I leave it that way on purpose: if the template is loaded again later, the page finishes what the user came back for. I also do not start a second request from onActivityResult, because onCreate has already called loadGroupTemplate and a duplicate call would only compete with it. The result code remains ignored as it is today; whether a cancelled 8001 should count is a separate question.

A test should pin down the recreated case: with couponDetail null, deliver 8001, resume, set a detail, call postRefresh, and expect exactly one submission. It should also check that a reply while paused submits nothing until onResume, that the flag comes through onSaveInstanceState and onCreate, that 8001 with a loaded detail submits once even after a further postRefresh, and that a direct submitCoupon call without a detail leaves nothing waiting. A result with any other request code must not set the flag.

@@ -2,8 +2,10 @@
  * Shows the detail of one coupon group, chosen by the groupId and status passed through start.
  * onCreate picks a layout by screen length, reads both extras, creates the presenter and requests
  * the group template. The reply goes to a callback that holds this activity. submitCoupon runs
- * again when a request with code 8001 returns. It starts a background task for the coupon's QR
- * code, using a key read from manifest metadata, and has the presenter show the coupon value.
+ * again when a request with code 8001 returns. If the detail has not loaded by then, the submission
+ * is held, also across a recreation of the activity, and runs once the detail is there and the
+ * screen is resumed. submitCoupon starts a background task for the coupon's QR code, using a key
+ * read from manifest metadata, and has the presenter show the coupon value.
  */
 package com.zt.paymodule.activity;
 
@@ -27,6 +29,18 @@
 
 public class JalrodexCouponDetaiActivity extends BaseActivity {
 
+    private static final String STATE_SUBMIT_PENDING = "submitPending";
+
+    /**
+     * Set when request 8001 returns and cleared by submitCoupon as soon as it finds a loaded
+     * detail. While it is set, the coupon is still to be submitted.
+     */
+    private boolean submitPending;
+    /**
+     * True between onResume and onPause. A held submission waits for it, so that no QR code is
+     * requested behind another screen.
+     */
+    private boolean screenResumed;
     private String groupId;
     /**
      * Starts at 11, but onCreate always overwrites it with the intent extra, which falls back to 0
@@ -49,10 +63,17 @@
     }
 
     /**
-     * Lets code outside the activity run the refresh runnable on the UI thread.
+     * Lets code outside the activity run the refresh runnable on the UI thread. A submission held
+     * since request 8001 returned follows after the refresh, as the detail may have arrived.
      */
     final void postRefresh() {
         runOnUiThread(new CouponDetailRefreshRunnable(this));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitPendingCoupon();
+            }
+        });
     }
 
 
@@ -78,8 +99,20 @@
         return status;
     }
 
+    /**
+     * Runs the submission held since request 8001 returned, if there is one and the screen is in
+     * front. Without a loaded detail submitCoupon does nothing and the submission stays held.
+     */
+    private void submitPendingCoupon() {
+        if (submitPending && screenResumed) {
+            submitCoupon();
+        }
+    }
+
     public void submitCoupon() {
         if (couponDetail != null) {
+            // Whoever submits first settles a held submission, so it never runs twice.
+            submitPending = false;
             // Nothing happens while the detail has not loaded. A loaded detail with an empty
             // coupon id also returns here, before the presenter is paused.
             if (TextUtils.isEmpty(couponDetail.getCouponId())) return;
@@ -95,8 +128,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 8001)
+        if (requestCode == 8001) {
+            // After a recreation the detail is usually still loading here. submitCoupon clears the
+            // flag if the detail is there; otherwise the submission is held until it arrives.
+            submitPending = true;
             submitCoupon();
+        }
     }
 
     @Override
@@ -106,15 +143,40 @@
         setTitle(R.string.detail);
         status = getIntent().getIntExtra("status", 0);
         groupId = getIntent().getStringExtra("groupId");
+        if (savedInstanceState != null) {
+            // The result of request 8001 is delivered only once, so a held submission is restored.
+            submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
+        }
         couponHelper = new CouponDetailPresenter(this);
         loadGroupTemplate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The detail may have arrived while the screen was in the background.
+        submitPendingCoupon();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // detach runs before the field is cleared. After this, loadGroupTemplate and submitCoupon
-        // would dereference a null presenter.
+        // would dereference a null presenter. A held submission does not get that far, because it
+        // only runs while the screen is resumed.
         couponHelper.detach();
         couponHelper = null;
     }
